The notification center lists the app's notifications that are still in the tray, but the only thing a row can do is open its notification. Someone who has already read a message, or does not want it, has to leave the screen and swipe it away in the system tray. A long press on a row should dismiss that notification without opening it, just as a swipe in the tray does, and the list should update at once. Notifications the tray itself does not let the user clear must stay, and the user should be told why.

Today the activity does all of its list work in onResume. It asks the NotificationManager for the active notifications and builds one row per StatusBarNotification with its title and text. It then installs an OnItemClickListener that sends the notification's contentIntent and cancels it by tag and id. The same avisos array backs both the rows and the handler, so a row's position indexes straight into it. No long-click listener is set, so a long press has no action of its own. On a ListView it probably just ends as an ordinary tap and opens the notification. The screen offers no way to get rid of a notification without acting on it.

The dismissal itself is simple. It is the same manager.cancel(tag, id) the tap handler already uses, and the same comment about the tag being part of the key applies. The part that needs care is what the screen shows afterwards. In the tap case the list gets refreshed when the user comes back, because the content intent usually starts another screen and onResume rebuilds everything. A long press that only cancels never leaves the activity, so onResume does not run again. The row would stay until some unrelated pause. The list has to be rebuilt right after the cancel.

I could remove the entry from the filas list and call notifyDataSetChanged, but that would leave avisos out of step with the rows. avisos is a fixed-length array captured by the listeners, and every later position would point at the wrong notification. Re-reading the tray keeps the one rule the file depends on: one array feeds both the rows and the handlers. It also picks up anything that arrived or disappeared in the meantime. So I move the body of onResume into a private method, cargarAvisos, and call it from onResume. The long-press handler calls it again after cancelling. The comment about building in onResume rather than onCreate stays with the call.

Inside the rebuilt method, avisos and manager remain final locals. Both anonymous listeners capture them, and each rebuild installs a fresh adapter and fresh listeners over the fresh array. Calling cargarAvisos from inside the anonymous class resolves to the activity's method, so no extra plumbing is needed.

The edge case the tray already decides for us is ongoing notifications. getActiveNotifications returns them too, for example anything marked ongoing or no-clear, and a swipe in the tray cannot remove those. StatusBarNotification.isClearable reports exactly that: it is false when FLAG_ONGOING_EVENT or FLAG_NO_CLEAR is set. It is available on every API level where getActiveNotifications exists. For such a row the long press should not cancel anything.

What should that long press return? If onItemLongClick returns false, the ListView treats the press as unhandled and the release can still become a click. A long press on an ongoing notification would then open it, which is surprising. So I return true in both branches. For a row that cannot be cleared I show a short Toast, "Esta notificación no se puede descartar", in Spanish like the screen title. That needs an import of android.widget.Toast next to the other widget imports.

Two examples. Take a clearable notification posted with tag "promo" and id 7 at position 0. Today a long press on row 0 probably opens it like a tap and clears it through the click handler. With the change it calls manager.cancel("promo", 7) without sending the content intent, then re-reads the tray, and row 0 disappears. If that was the only notification, the vacio empty view takes over. Now take an ongoing notification at position 1. Today a long press probably opens it. With the change isClearable returns false, nothing is cancelled, the Toast appears, the list stays as it is, and the press does not fall through to a click.

The file header and the class Javadoc both describe only the tap behaviour, so both get a sentence about the long press. No caller sees a difference: MenuActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which still goes through onResume and fills the list the same way. Taps behave exactly as before.

A test should post two notifications from the test, one plain and one with FLAG_ONGOING_EVENT. It should then long-press the plain row and check that it is gone from the NotificationManager's active list and from the adapter, while the ongoing one remains. Next it should long-press the ongoing row and check that it stays, that its content intent was not sent, and that the Toast text appears. Finally it should tap the remaining row to show the click path still sends and cancels.

@@ -2,7 +2,9 @@
  * Reads this app's active notifications from the NotificationManager each time the screen resumes
  * and lists each one's title and text. The same array backs both the rows and the tap handler, so
  * a row's position is its index in that array. A tap fires the notification's content
- * PendingIntent and then removes that notification by its tag and id.
+ * PendingIntent and then removes that notification by its tag and id. A long press on a row that
+ * the tray lets the user clear removes it the same way without firing anything, and reads the tray
+ * again so the rows follow.
  */
 package telecom.televisa.com.izzi.MenuOpciones;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
 
 /**
  * The app's push notifications that are still in the notification tray; a tap opens the screen
- * the notification leads to and clears it, as a tap in the tray does.
+ * the notification leads to and clears it, as a tap in the tray does. A long press clears it
+ * without opening it, as a swipe in the tray does.
  */
 public class PushNotificationCenterActivity extends AppCompatActivity {
 
@@ -42,6 +46,12 @@
         super.onResume();
         // Built in onResume rather than onCreate, so coming back from a notification's screen
         // shows the tray as it is now.
+        cargarAvisos();
+    }
+
+    // Reads the active notifications again and rebuilds the rows and both handlers over the same
+    // array, so positions keep matching after a notification is dismissed from this screen.
+    private void cargarAvisos() {
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final StatusBarNotification[] avisos = manager.getActiveNotifications();
         ArrayList<HashMap<String, String>> filas = new ArrayList<>();
@@ -70,6 +80,23 @@
                 }
             }
         });
+        // A long press removes the notification without opening it. Notifications the tray does
+        // not let the user clear stay; true is returned either way so the press does not turn
+        // into a tap that opens them.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!avisos[position].isClearable()) {
+                    Toast.makeText(PushNotificationCenterActivity.this,
+                            "Esta notificación no se puede descartar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                manager.cancel(avisos[position].getTag(), avisos[position].getId());
+                // Nothing leaves this screen here, so onResume will not run; read the tray now.
+                cargarAvisos();
+                return true;
+            }
+        });
     }
 
     public void showMenu(View v) {
